The returned setting entries always report a null last-updated time, even when the server sends one. The creation time comes through, but the update timestamp is never filled in. Callers need the real value, for example to tell whether a setting changed since they last read it.

Each setting entry has two timestamps, and the accessors treat them as a pair: `createdAt()` and `updatedAt()`, `setCreatedAt` and `setUpdatedAt`. The creation time lives in a field named `createdAt`, so Gson reads and writes it under the JSON key `createdAt`. The update time lives in a field named `tripTripTripUpdatedAt`, which has no annotation. Gson therefore only looks for a JSON key `tripTripTripUpdatedAt`. A backend that sends `createdAt` almost certainly sends its partner as `updatedAt`, so that key is probably skipped. As a result, `updatedAt()` returns null for every entry in `results`.

The file already has a pattern for this case. `appVersion` keeps its Java name and carries `@SerializedName("version")` to map it to the wire name. I follow that pattern here, because renaming the field would break any code that reads it directly. Nothing else is needed: the setter and getter already go through the same field, so once Gson fills it, `updatedAt()` returns the server value. I also add a short doc comment to the field and the getter, in the same style as the `appVersion` note, so the mismatch between the Java name and the JSON name is not "tidied" back later.

Example: an entry `{"_id":"a","key":"AirPoPo","value":"1","createdAt":"2020-01-01","updatedAt":"2020-02-01"}`. Today `createdAt()` gives "2020-01-01" and `updatedAt()` gives null. With the mapping, `updatedAt()` gives "2020-02-01", and the other fields are unchanged.

The same mapping applies when a `SettingsRequest` is serialized as a request body. A request is built from the version and OS and normally never sets the update time. Gson omits null fields by default, so the outgoing body probably stays exactly as it is today. A test should deserialize a small response containing `updatedAt` and assert that each entry's `updatedAt()` matches. It should also check that a freshly constructed request still serializes with `version` and `os` and no timestamp key.

@@ -75,6 +75,11 @@
     public String os = OS.Android;
     public String key;
     public String createdAt;
+    /**
+     * Gson reads and writes this field under the JSON name updatedAt, the partner of createdAt;
+     * without the mapping it would only match a key spelled like the field and stay null.
+     */
+    @SerializedName("updatedAt")
     public String tripTripTripUpdatedAt;
     public String value;
 
@@ -145,6 +150,9 @@
         return createdAt;
     }
 
+    /**
+     * The entry's last-update time as sent by the server under updatedAt.
+     */
     public String updatedAt() {
         return tripTripTripUpdatedAt;
     }
